UserMessage keeps the stb preference keys and the user field keys apart only by position and a short comment. Code that has to handle a whole group, such as forgetting a bound stb or clearing a signed-in user's details, must spell out each key itself, and a key left out goes unnoticed.

Make both groups available as a whole, in declared order and safe from alteration by callers, and make it possible to ask whether a given key belongs to either one. Every existing constant must keep its name and string, because saved preferences depend on them.

UserMessage is a flat run of string constants. STB_ID, STB_NAME, STB_DEVICEID and STB_ON sit together, and the user fields start under a bare "user" comment and run down to BIRTH, USER_STATUS and QQ_BIND. That grouping means something to a person reading the source, but nothing in the code expresses it. Anyone who wants to treat the stb entries as a unit has to type four names, and anyone who wants all the user fields has to type seventeen. The compiler has no way to notice when one is missing.

I want the class that owns the keys to own the grouping too. I add STB_KEYS and USER_FIELDS, each an unmodifiable list placed directly after the constants it collects, along with isStbKey and isUserField for the membership question. Keeping each list beside its constants gives the best chance that someone adding a key also extends the list. Since nothing enforces that, the comment on USER_FIELDS says it outright.

A prefix test is tempting for the stb group, because all four strings begin with "stb_". It would also accept a string that nobody declared, and it does nothing for the user fields, where "birth", "status" and "qq_bind" share no prefix at all. Reflection over the class would find every constant but could not tell the groups apart, and it would depend on field names surviving the build. An enum would express the groups well, but callers use these as plain strings: BaseWebSocketManager passes UserMessage.STB_ON straight to editor.putInt with the value 0. Explicit lists leave that call exactly as it is.

Some concrete keys show the difference. For "stb_on" the class offers no answer today beyond the constant itself; with the new methods isStbKey gives true and isUserField gives false. For "qq_bind" the two answers swap. An undeclared "stb_mode" gives false from both, where a prefix test would have claimed it. A null key also gives false, because contains on a list built by Arrays.asList accepts null and simply finds no match. The comparison is exact, so "STB_ON" in capitals is not a member either.

Two traps deserve care. The lists describe keys, not the types of the values stored under them. STB_ON holds an int, while the other stb entries are probably strings, so a loop calling getString on every key would fail on that one; the comment on STB_KEYS warns about it. Also, the socket manager writes STB_ON as 0 whenever its socket closes or errors, so code that removes the stb entries and then closes the socket will find that one entry back. That belongs to whoever does the clearing, and the list does not alter it. Similarly, isUserField judges only the string: "status" counts as a user field wherever it came from.

The lists are public, so they must not be writable. Arrays.asList on its own would let a caller replace an element through set, which would quietly corrupt the group for everyone else; wrapping it in Collections.unmodifiableList turns that into an exception. I use these two older calls instead of List.of because this is Android code and the newer factory may not exist on every platform level it supports. The header comment also needs attention, since it says only the key strings are defined here, and that stops being true.

A test should pin the exact contents and order of both lists, with four and seventeen entries, and check that the two have no key in common. It should confirm that each member is recognised by its own method and refused by the other, that null and an undeclared "stb_mode" are refused by both, and that trying to change either list throws UnsupportedOperationException. Asserting the literal strings, not just the constants, would also guard the names that saved preferences rely on.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants used as keys: the first group names SharedPreferences entries and the
- * second names user fields. Only the key strings are defined here. STB_ON is the key that
+ * second names user fields. The stb keys and the user fields can also be walked as lists, and a
+ * key can be checked against either of those groups. STB_ON is the key that
  * BaseWebSocketManager writes as 0 into the device_stb preferences whenever its socket closes or
  * errors.
  */
 package com.melsadex.join.homed.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMessage {
 
@@ -39,6 +44,18 @@
 	public static final String STB_DEVICEID = "stb_deviceid";
 	public static final String STB_ON = "stb_on";
 
+	/**
+	 * The stb keys, in the order declared above. The values kept under them differ in type:
+	 * STB_ON holds an int, so do not read them all in the same way.
+	 */
+	public static final List<String> STB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STB_ID, STB_NAME, STB_DEVICEID, STB_ON));
+
+	/** Tells whether the key is one of the stb keys; false for null. */
+	public static boolean isStbKey(String key) {
+		return STB_KEYS.contains(key);
+	}
+
 
 	//user
 	public static final String USER_ID = "userid";
@@ -58,4 +75,21 @@
 	public static final String BIRTH = "birth";
 	public static final String USER_STATUS = "status";
 	public static final String QQ_BIND = "qq_bind";
+
+	/**
+	 * The user fields, in the order declared above. A field added to this group has to be added
+	 * here as well, or code that walks the list will miss it.
+	 */
+	public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, USER_NAME, NICK_NAME, USER_PHONE,
+			ACCESS_TOKEN, ICON_URL,
+			HOME_ID, HOME_NAME,
+			GENDER, AGE, ADDRESS,
+			FORMAT, FONT, COLOR,
+			BIRTH, USER_STATUS, QQ_BIND));
+
+	/** Tells whether the key is one of the user fields; false for null. */
+	public static boolean isUserField(String key) {
+		return USER_FIELDS.contains(key);
+	}
 }
